The id-based memory parsers promise to return null for ids the registries don't know, but malformed text still throws. A stray space, an upper-case letter, or a tag written the usual way with a leading "#" (for example "#minecraft:logs") makes the ResourceLocation constructor fail. The exception then escapes from the item, block, entity and item-group parsers.

Memory values come from hand-edited data, so this should be forgiving:
- Surrounding whitespace should be ignored.
- Blank or malformed ids should count as unknown, giving null or an empty list.
- Item tags should be accepted with or without the "#" prefix.

Right now ITEM, BLOCK and ENTITY_TYPE each build a ResourceLocation straight from the raw string and then ask the matching Forge registry whether it contains that key. ITEM_GROUP does the same to build a TagKey. The doc comments say unknown ids give null, and that holds when the text is a well-formed id that simply is not registered. The constructor itself is the weak point: it rejects characters outside the allowed id alphabet by throwing ResourceLocationException. That exception happens before any registry check, so the null promise is never reached.

Memory values are strings read from data. Some go through JSON, as the comment on BOOLEAN shows and as WANTED_ITEM's use of the object mapper suggests. People typing such data will sometimes leave a trailing space or write "Minecraft:Stone". For tags they will almost certainly write "#minecraft:logs", since that is how tags are written everywhere else in the game's data. All three inputs throw today.

For ITEM_OR_GROUP this is the worst case. It exists to accept either a tag or an item, yet the most natural way to write a tag crashes in its very first step, ITEM_GROUP.apply.

Take " minecraft:stone " as a first example. Today BLOCK.apply throws, because a space is not a legal id character. Afterwards it trims to "minecraft:stone", finds the block and returns it.

A second example is "#minecraft:logs". Today ITEM_OR_GROUP throws from ITEM_GROUP, because "#" is not legal in a namespace. Afterwards ITEM_GROUP strips the prefix, sees that the tag is known and returns its items, and ITEM_OR_GROUP passes that list on. "#mtz:nope" names an unknown tag. It gives null from ITEM_GROUP and then falls to the item lookup. That lookup fails to parse the "#" form and gives null, so the final result is an empty list — the same "anything else" outcome the doc comment already describes.

The fix belongs in one place, not scattered through every lambda. I want a private static helper in the interface that turns raw text into a ResourceLocation or null:
- It returns null for a null input.
- It trims the input and returns null if nothing is left.
- It catches ResourceLocationException around the constructor.
Java 9 and later allow private static methods in interfaces. This keeps them out of the public surface, which matters because every field here is implicitly public and callers already reach Parser.BLOCK and Parser.WANTED_ITEM by name.

On top of that helper, a generic lookup over IForgeRegistry does the containsKey/getValue pair once. That removes the three copies of identical code in ITEM, BLOCK and ENTITY_TYPE. Inference handles the EntityType<?> case without casts, since the registry is typed with the wildcard element.

I considered ResourceLocation.tryParse instead of catching the exception. The file only ever builds ids with the plain constructor, though, so I stay with the constructor plus a catch of the game's own exception type. That needs one new import, net.minecraft.ResourceLocationException, next to the import for IForgeRegistry.

I deliberately do not lower-case the input. "Minecraft:Stone" should stay unknown rather than be silently rewritten into a different id. Quietly mapping it could make a companion react to something the data author never named.

The "#" handling lives only in ITEM_GROUP, because only tags are written that way. ITEM_GROUP trims first, drops a single leading "#", then parses. A "#" on a plain item id therefore never resolves, which is correct. I do not add an extra branch in ITEM_OR_GROUP to stop the item fallback for "#" input: the fallback already yields null there, so the branch would change nothing. I do update its comment, and the ITEM_GROUP comment, to mention the prefix and the treatment of malformed text.

Some behaviour stays unchanged:
- BOOLEAN, LIST and WANTED_ITEM are untouched. WANTED_ITEM keeps wrapping JsonProcessingException in RuntimeException.
- Valid ids behave exactly as before.
- The one call site that uses BLOCK by name, the block lookup in the companion state, still receives a Block or null. It gets null in the malformed cases that used to throw, which is the behaviour this work asks for. It probably already handles null, since unknown ids have always produced it.
- The registration of WANTED_ITEMS through Parser.WANTED_ITEM is unaffected.

Edge cases to keep in mind:
- A null string now gives null from the lookups instead of a NullPointerException from the constructor.
- "#" alone, or "#   ", trims and strips down to nothing, so ITEM_GROUP returns null and ITEM_OR_GROUP returns an empty list.
- A string that is only whitespace behaves the same way.
- A leading "##" strips only one "#". The remaining "#" makes the id malformed, so it is treated as unknown rather than guessed at.

Tests should pin down:
- Trimmed lookups succeed for ITEM, BLOCK and ENTITY_TYPE.
- Malformed text returns null from those three instead of throwing.
- ITEM_GROUP accepts a known tag both with and without "#".
- ITEM_OR_GROUP returns an empty list for blank, malformed and unknown-tag input.
- A plain item id still comes back as a one-element list.

@@ -13,12 +13,14 @@
 import java.util.List;
 import java.util.function.Function;
 
+import net.minecraft.ResourceLocationException;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.tags.TagKey;
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
 import net.minecraftforge.registries.ForgeRegistries;
+import net.minecraftforge.registries.IForgeRegistry;
 
 @FunctionalInterface
 public interface Parser<U> extends Function<String, U> {
@@ -29,37 +31,35 @@
     Parser<Boolean> BOOLEAN = s -> s.equals("true");
     Parser<List<String>> LIST = DataUtils::parseList;
     /**
-     * Item, block and entity lookups check the registry first and return null for an id it lacks.
+     * Item, block and entity lookups ignore surrounding whitespace, check the registry first and
+     * return null for an id it lacks, as well as for blank or malformed text.
      */
-    Parser<Item> ITEM = (itemName) -> {
-        ResourceLocation resourceLocation = new ResourceLocation(itemName);
-        if (ForgeRegistries.ITEMS.containsKey(resourceLocation)) {
-            return ForgeRegistries.ITEMS.getValue(resourceLocation);
-        }
-        return null;
-    };
-    Parser<Block> BLOCK = (blockName) -> {
-        ResourceLocation resourceLocation = new ResourceLocation(blockName);
-        if (ForgeRegistries.BLOCKS.containsKey(resourceLocation)) {
-            return ForgeRegistries.BLOCKS.getValue(resourceLocation);
-        }
-        return null;
-    };
+    Parser<Item> ITEM = (itemName) -> lookup(ForgeRegistries.ITEMS, itemName);
+    Parser<Block> BLOCK = (blockName) -> lookup(ForgeRegistries.BLOCKS, blockName);
 
     /**
-     * Returns null for an unknown tag so that ITEM_OR_GROUP can fall back to a single item; a
-     * known tag returns all its items.
+     * Returns null for an unknown, blank or malformed tag so that ITEM_OR_GROUP can fall back to a
+     * single item; a known tag returns all its items. The tag may be written with or without a
+     * leading "#".
      */
     Parser<List<Item>> ITEM_GROUP = (tag) -> {
-        TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), new ResourceLocation(tag));
+        String name = tag == null ? null : tag.trim();
+        if (name != null && name.startsWith("#")) {
+            name = name.substring(1);
+        }
+        ResourceLocation resourceLocation = parseId(name);
+        if (resourceLocation == null) {
+            return null;
+        }
+        TagKey<Item> tagKey = TagKey.m_203882_(ForgeRegistries.ITEMS.getRegistryKey(), resourceLocation);
         if (ForgeRegistries.ITEMS.tags().isKnownTagName(tagKey)) {
             return ForgeRegistries.ITEMS.tags().getTag(tagKey).stream().toList();
         }
         return null;
     };
     /**
-     * Tag first, then item: a known tag yields its items, a plain item id a one-element list,
-     * anything else an empty list.
+     * Tag first, then item: a known tag (with or without "#") yields its items, a plain item id a
+     * one-element list, anything else, including blank or malformed text, an empty list.
      */
     Parser<List<Item>> ITEM_OR_GROUP = (s) -> {
         List<Item> itemList = ITEM_GROUP.apply(s);
@@ -83,12 +83,33 @@
             throw new RuntimeException(e);
         }
     };
-    Parser<EntityType<?>> ENTITY_TYPE = (entity) -> {
-        ResourceLocation resourceLocation = new ResourceLocation(entity);
-        if (ForgeRegistries.ENTITY_TYPES.containsKey(resourceLocation)) {
-            return ForgeRegistries.ENTITY_TYPES.getValue(resourceLocation);
+    Parser<EntityType<?>> ENTITY_TYPE = (entity) -> lookup(ForgeRegistries.ENTITY_TYPES, entity);
+
+    /**
+     * Turns raw memory text into a registry id. Surrounding whitespace is ignored; null, blank or
+     * malformed text gives null instead of a ResourceLocationException.
+     */
+    private static ResourceLocation parseId(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new ResourceLocation(trimmed);
+        } catch (ResourceLocationException e) {
+            return null;
+        }
+    }
+
+    private static <T> T lookup(IForgeRegistry<T> registry, String raw) {
+        ResourceLocation resourceLocation = parseId(raw);
+        if (resourceLocation != null && registry.containsKey(resourceLocation)) {
+            return registry.getValue(resourceLocation);
         }
         return null;
-    };
+    }
 
 }
